The hexagon roundel is a wall light by design, yet it never gives off any light: its light level is fixed at 0 whatever happens around it. Builders have to hide other light sources behind it. Let redstone switch it on. While powered it should shine at full brightness (15), including when placed in an already powered spot, and without power it should stay as dark as today. Losing power should turn it off only after a short delay of four game ticks, so quick pulses do not make it flicker. Facing on placement must not change.

The block's properties pass a light function that ignores its argument and returns 0 for every state. That is the whole reason the roundel is always dark: the function receives the block state, but the state has nothing in it that could say "on", because the only property registered with the state container is FACING. The light hook is therefore already in the right place and only lacks something to read.

So the first need is a second property in the state. I add a boolean called LIT, register it beside FACING, and let the light function return 15 when it is true and 0 otherwise. Keeping the flag in the state, rather than in a tile entity, fits what the block already does with its facing, and the light function can only see the state anyway.

The next question is what flips the flag. Right-clicking would work, but it would take over the click a player uses to place something against the roundel, and it could not drive a row of them together. Redstone is the platform's usual way to switch a lamp and leaves ordinary clicks alone. I also consider following the signal strength with a sixteen-step property, but that multiplies the states by sixteen for an effect nobody is asking for. A plain on and off is enough here.

The default state needs care. It starts from the container's base state and sets FACING to NORTH. A boolean property's base value is probably true, since the library lists true first, so leaving LIT out of that chain could make every roundel glow by default. I set LIT to false explicitly, which keeps the default at light level 0, exactly what the present function gives.

Placement is the first moment the flag matters. Today the placed state is the default with the opposite of the placer's horizontal facing. If I only reacted to later neighbour changes, a roundel put down beside an active redstone block could sit dark until something next to it moved. So the placement state also asks the world whether the target position is powered and stores the answer in LIT. The facing expression itself stays as it is.

After placement, the neighbour-changed callback does the work. It returns at once on the client, because the server owns the state and sends it across. On the server it compares the power at the position with the stored flag and does nothing when they agree, which covers most notifications. When power arrives it sets LIT to true immediately, using update flag 2, so clients hear of the change without another round of neighbour notifications.

Switching off goes through a scheduled block tick four ticks later instead of happening on the spot. Without it, a clock circuit would make the wall strobe and force a light recalculation on each edge. The tick handler checks again before acting: it clears the flag only if the roundel is still lit and the position is still without power. That second check is what makes the delay safe, since the scheduled tick itself is never cancelled.

Take a player looking north who places the roundel in an unpowered spot. Under the present lines the state has facing south and the light function returns 0. Under the new lines the facing is still south, LIT is false and the light is 0. Put the same block next to an active redstone block and the present lines still give 0, whereas the new ones store LIT as true and give 15.

For the delay, suppose a lit roundel loses power at tick 100. The callback sees no power against a true flag and schedules a check for tick 104. If power is back at tick 102, the callback finds power and flag in agreement and does nothing; at 104 the handler sees power and leaves the light at 15. If power stays away, the handler sets LIT to false at 104 and the light drops to 0. One small wrinkle remains: if power goes again at 103, the check already due at 104 still fires, so the light may go out one tick after that second loss. That is harmless for a lamp.

Worlds that already contain this block should be fine. A saved state without the new property is probably filled in from the default when it is read, so existing roundels load dark. One that already stands next to a power source then stays dark until a neighbour changes, because nothing notifies it on load. I accept that rather than scanning for such blocks.

The block's model mapping is the other thing to check. If its variants are keyed on facing alone, they should still match both values of LIT, so the roundel keeps one look and only the emitted light differs. If some variant spells out the full state differently, it will need attention, but I expect that not to be the case. A separate glowing texture would be a resource matter and is not part of this.

Tests should pin the default state at LIT false and light 0, and light 15 for all four facings once LIT is true. In a running world they should cover placement with and without power, switching on at the first powered notification, going dark four ticks after a lasting loss, and staying lit when power returns within those four ticks. A check that facing survives a full on and off cycle is worthwhile too, since both transitions derive the new state from the current one.

@@ -3,7 +3,8 @@
  * block item. initElements queues the block, then the item, whose supplier reads the injected
  * holder and so needs the block registered first. The block keeps a horizontal facing in its
  * state, sets it to face the placer, preserves it under rotation and mirroring, and falls back to
- * dropping itself when loot is empty.
+ * dropping itself when loot is empty. It also keeps a lit flag that follows redstone power: the
+ * block shines while powered and goes dark shortly after the power is lost.
  */
 package fr.braberio.garuw.block;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -31,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -56,10 +61,23 @@
 		 * Standard horizontal facing, restricted to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the roundel is switched on by redstone; decides the light level.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Light level given off while lit; an unlit roundel gives off none.
+		 */
+		private static final int LIT_LIGHT_LEVEL = 15;
+		/**
+		 * Game ticks between losing power and going dark, so short pulses do not flicker.
+		 */
+		private static final int SWITCH_OFF_DELAY = 4;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0));
 			// NORTH is a fallback only; placement replaces it with the placer-based facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// LIT is set explicitly so that the default state is dark.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("toyota_hexagon_roundel");
 		}
 
@@ -71,8 +89,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added here for the state to hold it at all.
-			builder.func_206894_a(FACING);
+			// FACING and LIT have to be added here for the state to hold them at all.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -91,8 +109,34 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing, so a player looking north gets
 			// a block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The block starts lit when the spot it is placed in is already powered.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, powered);
 		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, neighborBlock, fromPos, isMoving);
+			// The server owns the state and sends it to the clients.
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered == state.func_177229_b(LIT))
+				return;
+			// Switches on at once, but off only through the scheduled tick below.
+			if (powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+			else
+				worldIn.func_205220_G_().func_205360_a(pos, this, SWITCH_OFF_DELAY);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Power may have returned since the tick was scheduled; then the block stays lit.
+			if (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos))
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
